When the unified login configuration supplies its own terms text, TermsSection uses that string resource without checking it. If the id does not resolve to a string, or its placeholders do not fit the arguments being passed, formatting throws during composition and the signup screen fails. A bad configuration value should not cost users the screen. In that case the section should show the terms text it would have chosen without the override, and leave a warning in the log that identifies the resource and the cause. Overrides that work today must look the same.

TermsSection keeps the terms resource in termsTextResId, where zero means that there is no override. When FeatureGateUpsilon is enabled, the value can come from IUnifiedAccountSdkConfigService instead. The only later check is whether the id equals zero, and that check decides whether the built-in selection runs. Any nonzero id therefore goes straight to stringResource, together with either four arguments, when showRegion is true, or three arguments.

That call can fail in two ways. An id that does not belong to a string resource makes the platform throw Resources.NotFoundException. A string whose placeholders do not suit the arguments makes the formatter throw a subclass of IllegalFormatException. Neither is caught here, so the exception escapes from composition. The existing comment says that the chosen resource must have a matching placeholder count, but nothing enforces this for an id that arrives from a configuration service.

Take an override whose text is "In %1$s you accept %2$s, %3$s and %4$s" while showRegion is false. The present code calls stringResource with arg1, arg2 and arg3, the formatter finds nothing for %4$s, and it throws MissingFormatArgumentException. With the new code termsArgs holds the same three strings, canFormatTerms catches that exception and returns false, and termsTextResId goes back to zero. The built-in branch then picks a text as if no override had been supplied. If showRegion is true, the same override gets four arguments, passes the check and is rendered as it is today.

The simplest idea would be a try/catch around the stringResource call, but Compose does not allow try/catch around a composable call. The attempt has to happen in an ordinary function, so canFormatTerms takes a Resources object and calls getString, which is also what stringResource uses to format. It catches only the two exception types that describe a bad resource. Anything else is a different fault and should still surface.

I put the check before the test for zero because that test is already the entry to the built-in choice. Resetting the id lets the existing selection run unchanged, and I do not need a second copy of its conditions as a fallback. The check has to know how many arguments will be passed, so showRegion must be computed earlier. Its expression stays the same and does not depend on termsTextResId, so moving it up does not alter its value as long as the services and helpers it queries have no side effects, which is probably so.

I also build the arguments once, in termsArgs, and use that array both for the check and for the final stringResource call. If the check assembled its own list, the two could drift apart, and an override could pass with one count and fail with another. With one array, the count that is tried is the count that is rendered. The order stays as it is now: the region name comes first when it is shown, followed by arg1, arg2 and arg3.

The result is held in remember, because composition can run many times and a bad override would otherwise write a warning on every pass. The keys are the context, the configuration, the override id and showRegion. The configuration matters because a translation can have different placeholders from the default language. The showRegion value matters because it changes the argument count from three to four. The text of the arguments is not a key, since every argument is a String and the outcome depends on the format and the count, not on the wording.

Falling back silently would hide the mistake from whoever maintains the configuration, so each failure logs a warning with the exception attached. For an unknown id such as 0x7f120abc, the present code throws, while the new code logs that this id is not a known string resource and shows the built-in text. The format failure has its own message, which includes the number of arguments. The id is printed in hexadecimal because resource ids are normally written that way.

Some limits are deliberate. A format that uses fewer placeholders than there are arguments does not throw, because the formatter ignores the surplus, so such an override is still accepted. An override may leave out a label on purpose, and I have no sound way to tell that from an error. The built-in texts are not checked either: a mismatch there is a defect in the app itself and should stay visible. When the override id is zero, the check succeeds at once and nothing is formatted or logged.

A test should supply an override with four placeholders while the region is not shown, and assert that the built-in text appears and nothing is thrown. A second case should use an id that does not resolve and expect the same text. A third should use a valid override with three placeholders and assert that it is still the text on screen. It is also worth changing showRegion while the section is composed, to confirm that the override is tried again with the new argument count.

@@ -8,6 +8,8 @@
  */
 package app.ui
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -45,6 +48,7 @@
 import com.ss.android.ugc.aweme.changeregionapi.api.IPNSChangeRegionService
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 import com.ss.android.ugc.tiktok.lite.R
+import java.util.IllegalFormatException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -143,6 +147,28 @@
 }
 
 /**
+ * Tells whether the terms text override can be loaded and filled with formatArgs. A failure is
+ * logged with its cause, so that a wrong id or placeholder in the configuration can be traced.
+ */
+private fun canFormatTerms(resources: Resources, resId: Int, formatArgs: Array<String>): Boolean {
+    val hexId = "0x" + Integer.toHexString(resId)
+    return try {
+        resources.getString(resId, *formatArgs)
+        true
+    } catch (e: Resources.NotFoundException) {
+        Log.w("TermsSection", "Terms text override $hexId is not a known string resource; using built-in text", e)
+        false
+    } catch (e: IllegalFormatException) {
+        Log.w(
+            "TermsSection",
+            "Terms text override $hexId cannot be formatted with ${formatArgs.size} arguments; using built-in text",
+            e
+        )
+        false
+    }
+}
+
+/**
  * Draws nothing in phone mode when phone terms are hidden; otherwise renders centered terms text
  * with up to four clickable ranges.
  */
@@ -166,7 +192,7 @@
     val isNewUserJourneyEnabled = viewModel.isNewUserJourneyEnabled()
     var termsTextResId = 0
     // Zero means no override; it stays zero unless the gate is on and the unified config supplies
-    // a resource id.
+    // a resource id. An id whose text cannot be loaded or formatted is set back to zero below.
     if (FeatureGateUpsilon.isEnabled()) {
         termsTextResId = pluggableSpi(IUnifiedAccountSdkConfigService::class.java)
             ?.getUnifiedLoginPanelConfig(LocalContext.current)
@@ -205,6 +231,27 @@
         onDispose {
             regionName.value = ""
         }
+    }
+
+    val regionProvider = pluggableSpi(IPNSChangeRegionService::class.java)
+    val showRegion = regionProvider != null && regionProvider.isChangeRegionEnabled() &&
+        ClickableSpanHelper.isRegionInTermsEnabled() && !ClickableSpanHelper.isNewTermsCopyEnabled()
+    // The chosen resource must have a matching placeholder count: four arguments with the region
+    // first, or three without it.
+    val termsArgs = if (showRegion) {
+        arrayOf(regionName.value, arg1, arg2, arg3)
+    } else {
+        arrayOf(arg1, arg2, arg3)
+    }
+    // The result is remembered, so a bad override is logged once and not on every composition.
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val overrideResId = termsTextResId
+    val isOverrideUsable = remember(context, configuration, overrideResId, showRegion) {
+        overrideResId == 0 || canFormatTerms(context.resources, overrideResId, termsArgs)
+    }
+    if (!isOverrideUsable) {
+        termsTextResId = 0
     }
 
     // Reads as (region change enabled) or (not phone-only), so any non-phone-only screen gets the
@@ -225,16 +272,7 @@
         }
     }
 
-    val regionProvider = pluggableSpi(IPNSChangeRegionService::class.java)
-    val showRegion = regionProvider != null && regionProvider.isChangeRegionEnabled() &&
-        ClickableSpanHelper.isRegionInTermsEnabled() && !ClickableSpanHelper.isNewTermsCopyEnabled()
-    // The chosen resource must have a matching placeholder count: four arguments with the region
-    // first, or three without it.
-    val text = if (showRegion) {
-        stringResource(termsTextResId, regionName.value, arg1, arg2, arg3)
-    } else {
-        stringResource(termsTextResId, arg1, arg2, arg3)
-    }
+    val text = stringResource(termsTextResId, *termsArgs)
 
     // Both sides are lowercased so labels match regardless of case; indexOf gives the first match
     // or -1.
